When a nameplate or honor medal row has an svga source but its drawable is not loaded yet, the image view is left untouched, so a recycled row can keep showing another item's animation beside the new name. The row should be blank until its own drawable arrives.

The caller also gets only a data index to refresh with, which has to be converted back to an adapter position and can be stale once a slow load finishes. Callers should be able to refresh a row by passing the item itself. Existing ways of refreshing must keep working.

When an item has an svga source but no svgaDrawable, convert does one thing: it invokes svgaMissingListener with the data index and the item. It does not touch the svga view. The neighbouring branch, for an item that already has its drawable, sets the image and calls startAnimation, so a holder that served such an item still has that image when it is reused. Rebound to an item whose drawable is missing, it goes on showing the old medal until something refreshes the row, and if the load fails nothing ever replaces it.

The second half of the problem is the way back. The listener receives holder.adapterPosition - headerLayoutCount, which is an index into data, while notifyItemChanged expects an adapter position. Every caller that refreshes the row therefore has to add headerLayoutCount again. The index is also only a snapshot taken at bind time. The listener exists because a drawable is obtained later, and the list may have moved by then.

Take one header and an item at data index 2, so adapter position 3. The listener gets 3 - 1 = 2. If two items are inserted at the top before the drawable arrives, the item sits at data index 4, which is adapter position 5. A refresh based on the remembered 2 goes to position 2 or 3, depending on whether the caller adds the header back, and both rows belong to other items. With the new lookup, refreshSvga finds index 4 and notifies 4 + 1 = 5, the right row.

For the stale image, I stop the animation and set the drawable to null in the missing branch before the listener runs. With the present lines, a holder that last played medal A and is rebound to medal B without a drawable keeps playing A. With the new lines the view is empty until B arrives. The order matters a little: clearing first means the view never depends on what the listener does. It also suits the rule that holders returning to the window restart any drawable they still hold, because a cleared view holds none.

For the refresh, I let the caller pass the item and search data by identity. Keeping the index as the key and only adding the header offset inside the adapter would fix the arithmetic but not the staleness. Comparing with == could match a different item with equal fields if PropItemBean defines equality that way, whereas the listener hands out the very instance that convert is binding, so === is the precise test. If the list has been replaced and the instance is gone, the index is -1 and nothing is notified.

refreshSvga also returns early when the item still has no svgaDrawable. Without that check, a caller that refreshes after a failed load would send the row through the missing branch again, which would invoke the listener, start another load and possibly loop. The method has one restriction that I document: it must not be called from inside the listener itself, because the listener runs during binding and RecyclerView rejects notifications while it computes a layout.

I send the notification with a payload. With the default item animator, a change without a payload can cross-fade between two holders, which would make the row flicker as its animation appears. A payload keeps the same holder, and the payload overload of convert then runs the ordinary convert. That probably sets the name again too, which is cheap and saves a second copy of the drawable logic. Other payloads still go only to the superclass, so they behave as before. The listener's signature is untouched, and the fragment that creates this adapter, and at some point sets the listener to null, needs no change.

Tests should pin down a few cases. Rebinding a holder from an item with a drawable to one without should leave the image null and still invoke the listener once with the data index. With one header and an item moved to index 4, refreshSvga should notify position 5. It should notify nothing for an item that is no longer in data, or for one whose svgaDrawable is null.

@@ -1,9 +1,9 @@
 /*
  * Lists nameplate and honor medal props, each with a name and an SVGA animation. Animations come
  * from the svgaDrawable already stored on each item. When an item has an svga source but no
- * drawable yet, convert hands the item and its data index to the missing listener so the caller
- * can obtain a drawable and refresh the row. Holders that return to the window restart any
- * drawable they still hold.
+ * drawable yet, convert clears the row and hands the item and its data index to the missing
+ * listener, so the caller can obtain a drawable, store it on the item and pass the item to
+ * refreshSvga. Holders that return to the window restart any drawable they still hold.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -17,6 +17,11 @@
 import com.velrelin.lite.databinding.ItemNameplateHonorMedalListBinding
 
 class NameplateHonorMedalAdapter(context: Context) : BaseLoadMoreQuickAdapter<PropItemBean, BaseViewHolder>(R.layout.item_nameplate_honor_medal_list) {
+
+    companion object {
+        // Marks a change notification that was sent by refreshSvga
+        private const val PAYLOAD_SVGA = "payload_svga"
+    }
 
     /**
      * The listener receives the item's index in data and the item itself. It stays null until
@@ -39,6 +44,10 @@
                     svga.setImageDrawable(item.svgaDrawable)
                     svga.startAnimation()
                 } else {
+                    // The view may still hold the previous item's animation, so the row stays blank
+                    // until its own drawable arrives.
+                    svga.stopAnimation(true)
+                    svga.setImageDrawable(null)
                     // Subtracting headerLayoutCount turns the adapter position into an index into
                     // data. For example, position 3 with one header gives index 2.
                     svgaMissingListener?.invoke(holder.adapterPosition - headerLayoutCount, item)
@@ -49,6 +58,34 @@
 
     fun setOnSvgaMissingListener(listener: ((Int, PropItemBean) -> Unit)?) {
         this.svgaMissingListener = listener
+    }
+
+    /**
+     * Refreshes the row of an item whose svgaDrawable has just been stored. The item is looked up
+     * by identity, so the right row is found even if data has shifted since the listener ran.
+     * Nothing happens when the item has left data or still has no drawable.
+     *
+     * Call this on the main thread, but not from inside the missing listener: that listener runs
+     * during binding, when RecyclerView does not accept change notifications.
+     */
+    fun refreshSvga(item: PropItemBean) {
+        if (item.svgaDrawable == null) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SVGA)
+        }
+    }
+
+    /**
+     * The payload lets the row keep its holder, so it does not cross-fade when its drawable arrives.
+     */
+    override fun convert(holder: BaseViewHolder, item: PropItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SVGA)) {
+            convert(holder, item)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
